The splash screen is meant to last about three seconds in all, but when the skip text is shown it counts a full three seconds on top of the loading time. The countdown also runs on after the user has left the app, so the next screen opens while they are elsewhere. And once the splash picture has been tapped, the skip text does nothing if no other screen opened. The splash should keep to its total time with or without the skip text, stand still while it is not in front, carry on from there on return, and always let the user skip.

The splash has one budget, splashDelay, which is 3000 milliseconds, and both callbacks of the startup task work out how much of it is left. scheduleJump receives that figure as delay but only uses it when jumpView is GONE. In the other branch it starts an interval of 1000 milliseconds and jumps on tick 2, so whatever time the loading took is added on top instead of being deducted.

Take a startup task that ends 800 milliseconds after initView began. Both callbacks compute 2200. With the skip text gone, the jump comes 2200 later, at 3000 in total. With it shown, the ticks arrive at 1800, 2800 and 3800, so the stay is 3800. A task that takes 1500 gives 4500, and one that takes 3500 gives 6500, although the remaining time was already clamped to 0.

The second problem is that neither timer knows whether the screen is in front. onPause only passes the event on to the push library and the superclass. If the user presses Home one second in, the timer still reaches its end and calls jumpTo, which starts an activity from the background. Depending on the Android version, that either pulls the app over what the user is doing or is refused by the system.

The third problem sits in the jumped flag, which carries two meanings. It says that the next screen was started, but a tap on the picture sets it too, so that the timer stays quiet and onResume can move on later. If doQuickClick opens nothing, for example because the href type is one it does not handle, the flag stays set and every later call is treated as already done. The skip text goes through the same guard, so it is dead as well, and the user has to leave and come back.

I want one countdown that serves both cases. Its input is the time left, and the visibility of the skip text should have no say in when it ends. The interval can start with the odd part of the remaining time and then tick every 1000, which puts every tick on a whole second before the end. With 2200 left, the first tick comes after 200, when 2 seconds remain, then 1 and then 0. The number shown is the whole steps minus the tick, and zero means jump.

For the 800 case this gives ticks at 1000, 2000 and 3000 in total, showing 2, 1 and 0. For the 1500 case the remaining time is 1500, so the text has to drop from 3 to 2 as the countdown starts, then show 1 after 500 and 0 after 1500. That is why starting the countdown also sets the text, rounding up. With nothing left, there is a single tick at once and the screen moves on.

That last case has a cost: after a very slow load the cached picture is only seen for a moment. I accept it, because the existing clamp to 0 already says that a late task should not prolong the splash, and the path without the skip text behaves that way today. The take on the interval also makes it finish at zero, where the present one keeps ticking past 2 with nothing to do.

Holding and continuing needs a little state: the target intent, the time left when the countdown last started, and the moment it started. A hold subtracts the time that has run and drops the timer. A start takes up whatever is left. If 2200 remained and the user leaves 700 into it, 1500 is kept however long they stay away, and the text still reads 2 when they return. I measure this with SystemClock.elapsedRealtime, so a change of the wall clock during the splash cannot distort it.

The result of the startup task may also arrive while the screen is already in the background. scheduleJump then only records the target and the time, and onResume starts the countdown. In the opposite order, onResume finds no target yet and does nothing. Time away before the task finishes still counts as loading time, since the remainder is only fixed when the task reports. That window is normally short, and covering it would need a second clock for little gain.

I considered the smaller fix of letting jumpTo refuse to run in the background and having onResume call it afterwards. That would prevent the background start, but the countdown would be used up while nobody watches, and the user would return to a splash that vanishes at once. It would also leave the longer stay with the skip text untouched.

scheduleJump is public and returns a Subscription that the callbacks hand to addSubscription, so I keep that contract. A SerialSubscription fits well: it is one object for the whole life of the screen, and each start swaps the current timer inside it. When it is unsubscribed, any timer set later is cancelled immediately. This relies on the base class releasing its subscriptions at destruction and not already on pause or stop, which is probably so but should be checked.

For the picture tap I use a separate flag that onResume reads, leaving jumped to mean only that the next screen was started. The tap also holds the countdown. Without that, a tick landing between the tap and onPause could open the main screen over the link, which the old use of jumped prevented. If the link opens nothing, the countdown stays held, but the skip text works because jumped is still false. Returning from a link goes to the main screen as before.

startTime also becomes simpler. Both callbacks now overwrite it with the elapsed time, so if onNext fails after that point and onError follows, the second calculation starts from a wrong value and falls to 0. With one helper that only reads it, the answer is right however often it is asked. If scheduleJump really is called twice, the second call replaces the first countdown, so no two timers compete.

Tests should pin down the timing: 2200 with the skip text visible jumps after 2200 and shows 3, 2, 1, 0, and the same value without it jumps at the same moment. A pause 700 into 2200 followed by a resume should jump 1500 after the resume, and nothing may start in between. A result that arrives while paused should wait for the resume. Finally, a picture tap that opens nothing must leave the skip text working, and a resume after a tap must lead to the main screen.

@@ -3,9 +3,9 @@
  * or the main screen. initView records the start time and runs a task that reads the cached splash
  * image data and the launch flag. On its result the activity shows the cached image, starts the
  * whitelist checks, refreshes the splash image from the server, and schedules the jump so the
- * whole stay lasts about three seconds. scheduleJump, the click listener and onResume all go
- * through jumpTo, whose jumped flag keeps the next screen from being started twice. Each
- * subscription is handed to addSubscription.
+ * whole stay lasts about three seconds. The countdown stands still while this screen is not in
+ * front. The countdown, the click listener and onResume all go through jumpTo, whose jumped flag
+ * keeps the next screen from being started twice. Each subscription is handed to addSubscription.
  */
 package com.selterel.tga;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 初始化相关的操作放在该activity中,欢迎页结束后跳转
@@ -72,15 +75,36 @@
     private ImageView startImage;
     private TextView jumpView;
     /**
-     * Total splash time in milliseconds. The "3" countdown text and the two-tick limit in
-     * scheduleJump match this value.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Total splash time in milliseconds. The first countdown number and the time left for the
+     * jump are both worked out from it.
      */
     private static int splashDelay = 3000;
     /**
-     * Holds the start timestamp until the background task ends. Each callback then overwrites it
-     * with the elapsed time.
+     * Time at which initView began. splashTimeLeft measures from it.
      */
     private long startTime;
+    /**
+     * Screen to open when the countdown ends. Null until scheduleJump is called.
+     */
+    private Intent pendingIntent;
+    /**
+     * Milliseconds that were left when the countdown was last started or held.
+     */
+    private long countdownLeft;
+    /**
+     * Elapsed-realtime moment of the last countdown start, or 0 while it stands still.
+     */
+    private long countdownStart;
+    private final SerialSubscription countdown = new SerialSubscription();
+    private boolean inFront;
+    /**
+     * Set by a tap on the image, so that onResume goes on to the main screen.
+     */
+    private boolean linkOpened;
     /**
      * Cached splash image data. The background task fills it, and the click listener and
      * refreshWelcomePic read it.
@@ -113,9 +137,8 @@
         markInitialized();
         startImage = (ImageView) findViewById(R.id.start_image);
         jumpView = (TextView) findViewById(R.id.jump);
-        // The countdown text starts at 3, and scheduleJump later counts it down through 2, 1 and
-        // 0.
-        jumpView.setText(String.format(getResources().getString(R.string.welcome_jump), 3));
+        // The countdown text starts at 3, and startCountdown later counts it down to 0.
+        showSecondsLeft(splashDelay / COUNTDOWN_STEP);
 
         // bitmap and targetIntent are fields of this task, so the values found in doInBackground
         // reach onNext and onError.
@@ -158,11 +181,7 @@
                 super.onError(throwable);
                 LogUtils.debug("错误");
                 throwable.printStackTrace();
-                // Example: if the task ends 800 ms after initView began, elapsed is 800 and delay
-                // is 2200. If it ends after 3500 ms, delay would be -500 and is clamped to 0.
-                startTime = System.currentTimeMillis() - startTime;
-                long delay = splashDelay - startTime;
-                delay = delay >= 0 ? delay : 0;
+                long delay = splashTimeLeft();
 
                 // onError may come before onNext has set a target, so the main screen is the
                 // fallback.
@@ -210,9 +229,7 @@
                 requestWhiteList();
                 checkWhiteList();
                 ReportLogic.countLogin(false);
-                startTime = System.currentTimeMillis() - startTime;
-                long delay = splashDelay - startTime;
-                delay = delay >= 0 ? delay : 0;
+                long delay = splashTimeLeft();
 
                 refreshWelcomePic();
                 addSubscription(scheduleJump(delay, targetIntent));
@@ -225,54 +242,79 @@
     }
 
     /**
-     * Picks one of two timers from the skip view's visibility at call time. With the view gone, a
-     * single -1 is emitted after delay milliseconds. With it shown, ticks 0, 1, 2 and on come
-     * every second and the delay is ignored, so the jump happens on tick 2, about three seconds
-     * later.
+     * Sets the next screen and the time left until it opens. The countdown starts now if this
+     * screen is in front, otherwise in onResume. A second call replaces the first. The returned
+     * subscription covers the countdown across every hold and restart.
      */
     public Subscription scheduleJump(long delay, final Intent intent) {
-        return Observable
-                .just(delay)
-                .flatMap(new Func1<Long, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(Long aLong) {
-                        Observable<Long> result;
-                        if (jumpView.getVisibility() == View.GONE) {
-                            LogUtils.debug("----------延迟时间：" + aLong);
-                            // -1 marks the single delayed emission used when no skip button is shown
-                            result = Observable.just(Long.parseLong("-1"))
-                                    .delay(aLong, TimeUnit.MILLISECONDS);
-                        } else {
-                            result =  Observable.interval(1000, TimeUnit.MILLISECONDS);
-                        }
-                        return result;
-                    }
-                })
+        holdCountdown();
+        pendingIntent = intent;
+        countdownLeft = Math.max(0, delay);
+        startCountdown();
+        return countdown;
+    }
+
+    /**
+     * Example: 800 ms after initView began 2200 is left. After 3500 ms the result would be -500
+     * and is clamped to 0.
+     */
+    private long splashTimeLeft() {
+        return Math.max(0, splashDelay - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Runs the countdown from countdownLeft. Does nothing while there is no target yet, this
+     * screen is not in front, the jump is done or the countdown already runs.
+     */
+    private void startCountdown() {
+        if (pendingIntent == null || !inFront || jumped || countdownStart > 0) {
+            return;
+        }
+        LogUtils.debug("----------延迟时间：" + countdownLeft);
+        countdownStart = SystemClock.elapsedRealtime();
+        // Rounded up, so 2200 ms still shows 3 and 1500 ms shows 2.
+        showSecondsLeft((countdownLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        // The odd part comes first, so each tick falls on a whole second before the end.
+        // Example: 2200 ms gives ticks after 200, 1200 and 2200 ms, showing 2, 1 and 0.
+        final long wholeSeconds = countdownLeft / COUNTDOWN_STEP;
+        countdown.set(Observable
+                .interval(countdownLeft % COUNTDOWN_STEP, COUNTDOWN_STEP, TimeUnit.MILLISECONDS)
+                .take((int) wholeSeconds + 1)
                 .compose(new RxCommonTransformer<Long>())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         LogUtils.debug("----------call 时间：" + aLong);
-                        // Ticks after 2 keep arriving but do nothing. Any extra jumpTo call is
-                        // also stopped by the jumped flag.
-                        if (aLong == -1 || aLong == 2) {
-                            jumpTo(intent);
-                        }
-                        // Example: ticks 0, 1 and 2 show 2, 1 and 0, continuing down from the
-                        // initial 3.
-                        if (jumpView.getVisibility() == View.VISIBLE && aLong <= 2) {
-                            jumpView.setText(String.format(getResources().getString(R.string.welcome_jump),
-                                    2 - aLong));
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * A tap on the image opens the splash link and only marks jumped, without finishing. onResume
-     * then sends the user to the main screen on return. A tap on the skip text jumps to the main
-     * screen at once.
+                        long secondsLeft = wholeSeconds - aLong;
+                        showSecondsLeft(secondsLeft);
+                        if (secondsLeft == 0) {
+                            jumpTo(pendingIntent);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (countdownStart > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            countdownLeft = Math.max(0, countdownLeft - elapsed);
+            countdownStart = 0;
+            countdown.set(Subscriptions.empty());
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        jumpView.setText(String.format(getResources().getString(R.string.welcome_jump), seconds));
+    }
+
+
+    /**
+     * A tap on the image opens the splash link and holds the countdown, without finishing.
+     * onResume then sends the user to the main screen on return. A tap on the skip text jumps to
+     * the main screen at once, also after a tap on the image.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -286,7 +328,9 @@
                             // The href type is parsed as an int, so a non-numeric value throws
                             // here. A null href type is not checked on this path.
                             QuickStartAction.doQuickClick(WelcomeActivity.this, Integer.parseInt(item.getHrefType()), item.getHrefTarget(), "");
-                            jumped = true;
+                            linkOpened = true;
+                            // Keeps a late tick from opening the main screen over the link.
+                            holdCountdown();
                         }
                     }
                     break;
@@ -394,11 +438,14 @@
     protected void onResume() {
         JPushInterface.onResume(this);
         LogUtils.info("onResume()");
-        // jumped is set here only after an image click that opened a link. Resetting it lets
-        // jumpTo run, so returning to this screen moves on to the main screen.
-        if (jumped) {
-            jumped = false;
+        inFront = true;
+        // Returning after an image click moves on to the main screen. In every other case the
+        // countdown goes on with the time it had left.
+        if (linkOpened) {
+            linkOpened = false;
             jumpTo(new Intent(WelcomeActivity.this, MainActivity.class));
+        } else {
+            startCountdown();
         }
         super.onResume();
 
@@ -412,6 +459,9 @@
     @Override
     protected void onPause() {
         JPushInterface.onPause(this);
+        // The next screen must not open while the user is elsewhere.
+        inFront = false;
+        holdCountdown();
         super.onPause();
     }
 
